Once a game screen is destroyed, the shared main-thread handler still points at it. Messages sent later, or queued before it closed, go to a dead activity, and the static reference keeps that activity alive. A newer game screen's handler must not be disturbed.

In onCreate the activity builds a Handler on the main looper. Its callback forwards every message to GameActivity.this.handleMessage, and the activity stores it straight into the static WooUtils.mainThreadHandler. Nothing ever undoes this. onDestroy only calls onGameDestroy and super.onDestroy, so the static field keeps the handler after the activity dies. Through the anonymous callback, that handler keeps the whole destroyed activity, including its Game and GL view. Messages already queued, and any sent later through WooUtils, still reach handleMessage on an activity that no longer exists. For RaceActivity that means UI work against a torn-down screen.

The obvious fix would be to null WooUtils.mainThreadHandler in onDestroy. That is wrong when a second GameActivity has already run onCreate before the first one is destroyed, for example when a new one is launched on top and the old one finishes afterwards. The field would then hold the new activity's handler, and clearing it would cut the new screen off. So I keep my own handler in a private field. In onDestroy I always drop that handler's pending callbacks and messages. I clear the static field only if it is still identical to my handler. Setting the static field stays in onCreate, so "becoming the running GameActivity" still happens at the same point.

Edge cases follow from this. If A is destroyed while it is still current, a message posted to A's handler before onDestroy is discarded, not delivered. After that, WooUtils.mainThreadHandler is null, not A's handler. If B replaced A before A's onDestroy, B's handler stays in the static field and B's queued messages survive, because removeCallbacksAndMessages only touches A's own handler. Code that posts through WooUtils.mainThreadHandler probably already copes with a null value, since the field starts out null before any activity is created. That still has to be checked.

A test should create activity A, queue a message, destroy A, and assert both that handleMessage is never called and that the static field is null. A second test should create A, then B, then destroy A, and assert that the static field still holds B's handler and that B still receives messages.

@@ -28,6 +28,8 @@
  */
 public abstract class GameActivity extends Activity {
 	private Game mGame;
+	/** The handler this activity installed as WooUtils.mainThreadHandler in onCreate */
+	private Handler mMainThreadHandler;
 
 	protected abstract String getGameName();
 
@@ -62,13 +64,14 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		// 成为正在运行的 GameActivity
-		WooUtils.mainThreadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		mMainThreadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				GameActivity.this.handleMessage(msg);
 				return true;
 			}
 		});
+		WooUtils.mainThreadHandler = mMainThreadHandler;
 	}
 
 	/** 造游戏，显示加载界面，把游戏的 GLSurfaceView 交给 onAttachGameView */
@@ -107,6 +110,12 @@
 	@Override
 	protected void onDestroy() {
 		onGameDestroy();
+		// Drop messages still queued for this activity, and release the shared handler only if it is
+		// still ours; a newer GameActivity may already have replaced it.
+		mMainThreadHandler.removeCallbacksAndMessages(null);
+		if (WooUtils.mainThreadHandler == mMainThreadHandler) {
+			WooUtils.mainThreadHandler = null;
+		}
 		super.onDestroy();
 	}
 }
